The doctor command always prints its complete report, even when every check passes. Someone running it from a script or a scheduled job cares only about what is broken, and today has to pick the failing checks out of the passing ones. Please let doctor accept a --quiet option that reports only the failing checks and prints nothing when all of them pass. Exit codes must stay as they are, and so must the report without the option. The help text should mention it, and asking for --quiet with status should be a usage error.

Today the doctor branch collects the checks, works out whether all of them passed, picks the exit code from that and hands the whole list to presenter.doctor. The exit code already carries the verdict, but the text does not adapt: a healthy environment yields a full report just as a broken one does. For a scheduled job, output on success is noise, and on failure the useful part is mixed in with checks that are fine.

All the information needed is already at hand in that branch, since each BundleCheck answers passed(). I can keep the failing checks and give only those to the same presenter method, so the report keeps its established layout. The other way would be to filter the rendered text, but that would tie this class to the presenter's wording and break as soon as the wording moves. Filtering the list before rendering is simpler and keeps the checks in the order the environment returned them.

The option has to be recognised somewhere. The arguments go straight to parser.parse, which probably rejects an option it does not know, and BundleCommandRequest has no quiet accessor that I can rely on. So I detect --quiet in run and take it out of the array before parsing. When it is absent, the parser receives the very same array as before, which keeps ordinary calls untouched. The option may stand before or after the command, and repeating it is harmless because every occurrence is dropped. The cost is that an option expecting a value can no longer be given the literal text --quiet, which is hardly a sensible base URL.

Take a run of doctor that produces two checks, one passing and one failing. Under the present lines both go to presenter.doctor and the code is RESOURCE_UNAVAILABLE, which the header comment gives as 3. With doctor --quiet the presenter gets a list holding just the failing check, and the code is still 3, because passed is computed from the complete list before any filtering. If both checks pass, plain doctor still gives the full report with SUCCESS, while doctor --quiet gives an empty stdout with SUCCESS.

The all-passing case deserves its own treatment. Handing an empty list to the presenter might well produce a heading or a summary with nothing beneath it, which defeats the purpose. So the quiet path returns an empty string and does not call the presenter at all. I assume the presenter copes with a shorter list than usual, which is likely given that it takes any List of BundleCheck, but it is worth a look when testing.

Other commands need a decision too. Version and help are answered before any command is examined, so --quiet next to them is simply ignored. For status the option has no meaning, and silently accepting it would suggest that it did something, so I return the usual usage error with a message saying that only doctor supports it. An unknown command keeps its existing message, since I check quiet inside the status branch and not ahead of all commands. The existing tests run plain status and expect the bundle id in its output, and they expect deploy to be invalid usage; neither passes the option, so both hold.

The help text comes from the presenter, and an option that help never mentions is hard to find. I append one line for --quiet to what presenter.help returns, first adding a line separator if that text does not already end with a newline. This does change the help output for everyone, so any test comparing it in full would need the extra line. The header comment's promise of a full report on failure also needs its exception for quiet runs.

A test should pin down four things: a mix of passing and failing checks under --quiet passes only the failures to the presenter and keeps the failing exit code; all-passing checks give empty stdout and success; doctor without the option still renders every check; and status --quiet yields INVALID_USAGE with the message on stderr. The package-private constructor ought to make it possible to supply a stand-in environment, provided that class can be subclassed or mocked.

@@ -3,14 +3,20 @@
  * doctor. The output text and an exit code go into a BundleResult. The static run writes that
  * result to the given streams and returns the code, so callers can capture output without exiting.
  * Usage errors give exit code 2 with the message on stderr. Failing doctor checks give exit code
- * 3, with the full report still on stdout.
+ * 3, with the full report still on stdout. With --quiet, doctor reports only the failing checks
+ * and prints nothing when all of them pass; the exit codes are the same.
  */
 package com.quameno.smarttrade.bundle;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class BundleMain {
+
+    // Handled in this class and taken out of the arguments before they reach the parser.
+    private static final String QUIET_OPTION = "--quiet";
 
     private final BundleCommandParser parser;
     private final BundleEnvironment environment;
@@ -53,22 +59,26 @@
 
     public BundleResult run(String[] args) {
         try {
-            BundleCommandRequest request = parser.parse(args);
+            boolean quiet = Arrays.asList(args).contains(QUIET_OPTION);
+            BundleCommandRequest request = parser.parse(quiet ? withoutQuietOption(args) : args);
             // Version takes precedence over help, so "--help --version" prints the version.
             if (request.version()) {
                 return new BundleResult(BundleExitCodes.SUCCESS, presenter.version(), "");
             }
             if (request.help()) {
-                return new BundleResult(BundleExitCodes.SUCCESS, presenter.help(), "");
+                return new BundleResult(BundleExitCodes.SUCCESS, helpText(), "");
             }
             if ("status".equals(request.command())) {
+                if (quiet) {
+                    return invalidUsage(QUIET_OPTION + " is only supported by doctor");
+                }
                 return new BundleResult(BundleExitCodes.SUCCESS, presenter.status(), "");
             }
             if ("doctor".equals(request.command())) {
                 List<BundleCheck> checks = environment.doctor(request.baseUrl());
                 boolean passed = checks.stream().allMatch(BundleCheck::passed);
                 int exitCode = passed ? BundleExitCodes.SUCCESS : BundleExitCodes.RESOURCE_UNAVAILABLE;
-                return new BundleResult(exitCode, presenter.doctor(checks), "");
+                return new BundleResult(exitCode, doctorReport(checks, quiet), "");
             }
             return invalidUsage("Unknown command: " + request.command());
         } catch (BundleUsageException | IllegalArgumentException exception) {
@@ -76,6 +86,31 @@
         }
     }
 
+    private static String[] withoutQuietOption(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !QUIET_OPTION.equals(arg))
+                .toArray(String[]::new);
+    }
+
+    private String helpText() {
+        String help = presenter.help();
+        String separator = help.endsWith("\n") ? "" : System.lineSeparator();
+        return help + separator
+                + "  " + QUIET_OPTION + "  With doctor, print only the failing checks"
+                + System.lineSeparator();
+    }
+
+    private String doctorReport(List<BundleCheck> checks, boolean quiet) {
+        if (!quiet) {
+            return presenter.doctor(checks);
+        }
+        List<BundleCheck> failed = checks.stream()
+                .filter(check -> !check.passed())
+                .collect(Collectors.toList());
+        // With nothing to report, the presenter is skipped so that no heading is printed.
+        return failed.isEmpty() ? "" : presenter.doctor(failed);
+    }
+
     private BundleResult invalidUsage(String message) {
         // The message goes to stderr followed by the platform line separator; stdout stays empty.
         return new BundleResult(BundleExitCodes.INVALID_USAGE, "", message + System.lineSeparator());
